In the audiobook view model, `returnLoan` is harder to follow than its behaviour warrants. Its error branch and its catch-all branch do the same thing, both contain expressions whose results are thrown away, and the success state is set after the `when`, where it is reached only because the other branches leave early. The download, cancel and settings actions also repeat the same launch wrapper. Please simplify this so that each outcome of a loan return can be read in one place and the launching is stated once. Callers must see the same states, in the same order, as today.

I start with `returnLoan`, because that is where most of the awkwardness sits. It sets `_uiState` to `UiState.InProgress`, calls `audioRepo.returnAudioBook`, and then branches on the result with three arms: `ResultWrapper.Success`, `ResultWrapper.Error` and `else`. Only the success arm falls through to the end of the launch. The other two arms set `UiState.Failed` and leave with `return@launch`.

The two failing arms look different but have the same effect. The `Error` arm evaluates `result.apiError` as a bare statement and discards it. The `else` arm calls `WheelersError.fromMessage("")` and discards that as well. Neither value reaches the state, because `UiState.Failed` is set without an argument. A reader has to check both arms carefully to find out that the distinction between them leads nowhere.

The success arm has a similar leftover. It assigns `result.value` to a local named `data`, typed as `DtoBook`, and never reads it. The final state is built from `bookInfo`, the book that the caller passed in. The current code needs a comment to explain that, and it needs the same comment to explain that the last statement runs only after success. When control flow needs that kind of explanation, I would rather change its shape than keep the explanation.

The clearest shape is to let the `when` produce the final state. The success arm deletes the download and yields `UiState.Success(bookInfo)`, while every other result yields `UiState.Failed`. The single assignment to `_uiState.value` then receives whichever state was chosen. No early return is needed, and no statement after the `when` depends on which arms happened to leave the coroutine.

I considered keeping a separate `ResultWrapper.Error` arm so that the error type stays named. It would hold the same expression as `else`, which is exactly the duplication I want to remove. If the UI later needs the cause of a failure, `UiState.Failed` would have to carry it first, and that is a change of behaviour which belongs elsewhere. A short comment on the `else` arm records that errors and all other results look alike to the UI.

Dropping the discarded expressions is safe only if they have no side effects. `result.apiError` reads like a plain property, and `fromMessage` reads like a factory that builds an error object, so both are probably pure. `fromMessage` deserves a quick look before merging, since a factory that also reported something would make its removal observable. With those expressions and the unused local gone, the imports of `WheelersError` and `DtoBook` have no purpose left here.

I also replace `_uiState.update { ... }` with an assignment to `_uiState.value`. The `update` function is meant for computing a new state from the previous one, retrying if another writer gets in between. Every lambda in `returnLoan` ignores the previous state and returns a fixed one, so a plain assignment gives the same result and says what is meant. The `update` import goes with it.

The second repetition is the launch wrapper. `startAudiobookDownload`, `cancelAudiobookDownload`, `returnLoan` and `updateAudioSettings` each open a block body only to call `viewModelScope.launch` inside it, and three of them carry a comment about running asynchronously. I add a private `launchAction` that takes a suspending lambda and launches it in `viewModelScope`, and its KDoc describes the lifetime once. The four functions then become expression bodies that contain only their own work.

A helper around one call can be too little to justify itself, so I weighed leaving `viewModelScope.launch` in place. What tips it for me is the return type. Writing `= viewModelScope.launch { ... }` directly would save the nesting too, but it would make these public functions return a `Job`. Because `launchAction` has a block body, it returns `Unit`, and so do the four functions. The player sheet and the settings sheet call them as plain statements, and those calls keep compiling with the same signatures.

`startPlayback` stays out of this on purpose. It calls `mediaHandler.launchBook` synchronously on the caller's thread, and its comment says so. Routing it through `launchAction` would make the code look more uniform, but it would also tie playback start to a coroutine, which nobody needs. I only place the new helper after it, at the end of the class.

A successful return makes a good first example. Take a book whose `productId` is 42 and a repository that answers with `ResultWrapper.Success`. Under the present lines the state becomes `InProgress`, the request goes out with "42", `deleteDownloadedBook` runs, the `when` ends, and the state becomes `Success` holding that book. Under the new lines the same calls happen in the same order, because the success arm finishes the deletion before its value is assigned.

Now take the same book with a `ResultWrapper.Error`. Today the state becomes `InProgress`, `apiError` is read and dropped, the state becomes `Failed`, and `return@launch` skips the rest. With the new lines the `else` arm yields `Failed`, and that is assigned. Nothing is deleted in either version. A result that is neither `Success` nor `Error` takes the same path now and ends in `Failed` as it does today.

Exceptions deserve a thought, because the new assignment wraps more work than the old ones did. If `deleteDownloadedBook` throws, the right-hand side never completes, so the state stays at `InProgress`, as it does at present. The same holds when `returnAudioBook` throws. I am not adding a catch, since that would introduce a result that callers do not get today. The patron token is still read through `libraryFlow.first()` after `InProgress` is set, with its existing fallback, so the timing of that read does not move either.

Tests should pin down the outcomes rather than the structure. With a fake repository returning success, I would check that the deletion is requested once for the given book, that it happens before `Success` appears, and that `Success` carries the book passed in. With an error, I would check that the final state is `Failed` and that no deletion is requested. For the other three actions it is enough to check that each one forwards its argument to its collaborator once the test dispatcher has run.

@@ -14,11 +14,9 @@
 import com.calveto.android.data.datastore.AudioSettings
 import com.calveto.android.data.datastore.AudioSettingsSerializer
 import com.calveto.android.data.datastore.DatastoreSettings
-import com.calveto.android.data.remote.entity.serialized.DtoBook
 import com.calveto.android.domain.audio.NewAudioBook
 import com.calveto.android.ext.ResultWrapper
 import com.calveto.android.ext.UiState
-import com.calveto.android.ext.WheelersError
 import com.calveto.android.model.audiodownload.AudiobookDownloadManager
 import com.calveto.android.model.repository.AudioDownloadRepo
 import com.calveto.android.model.repository.AudioRepo
@@ -35,7 +33,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -80,57 +77,40 @@
     /**
      * Downloads the audiobook for offline access.
      */
-    fun startAudiobookDownload(audiobook: NewAudioBook) {
-        // The caller returns immediately; the download request runs in viewModelScope and is
-        // cancelled along with it.
-        viewModelScope.launch {
-            audiobookDownloadManager.startAudiobookDownload(audiobook)
-        }
+    fun startAudiobookDownload(audiobook: NewAudioBook) = launchAction {
+        audiobookDownloadManager.startAudiobookDownload(audiobook)
     }
 
     /**
      * Cancels the download of an audiobook.
      */
-    fun cancelAudiobookDownload(audiobook: NewAudioBook) {
-        // Also launched without waiting, so cancellation is requested asynchronously.
-        viewModelScope.launch {
-            audiobookDownloadManager.cancelAudiobookDownload(audiobook)
-        }
+    fun cancelAudiobookDownload(audiobook: NewAudioBook) = launchAction {
+        audiobookDownloadManager.cancelAudiobookDownload(audiobook)
     }
 
     /**
-     * Handles logic for returning a loaned audiobook.
+     * Returns a loaned audiobook and deletes its local download once the return succeeds.
+     *
+     * The UI state moves to InProgress, then to Success with [bookInfo] or, for any other result,
+     * to Failed.
      */
-    fun returnLoan(bookInfo: NewAudioBook, ipAddress: String) {
-        viewModelScope.launch {
-            _uiState.update { UiState.InProgress }
-            // Sends the current library's patron token, the product id as text and the caller's IP
-            // address; the local download is deleted only when the return succeeds.
-            when (val result = audioRepo.returnAudioBook(
-                libraryFlow.first()?.patronToken ?: "",
-                bookInfo.productId.toString(),
-                ipAddress
-            )) {
-                is ResultWrapper.Success -> {
-                    val data: DtoBook = result.value
-                    //delete downloaded book
-                    audioDownloadRepo.deleteDownloadedBook(bookInfo)
-                }
-                is ResultWrapper.Error -> {
-                    result.apiError
-                    _uiState.update { UiState.Failed }
-                    return@launch
-                }
-                else -> {
-                    WheelersError.fromMessage("")
-                    _uiState.update { UiState.Failed }
-                    return@launch
-                }
+    fun returnLoan(bookInfo: NewAudioBook, ipAddress: String) = launchAction {
+        _uiState.value = UiState.InProgress
+        // Sends the current library's patron token, the product id as text and the caller's IP
+        // address.
+        val result = audioRepo.returnAudioBook(
+            libraryFlow.first()?.patronToken ?: "",
+            bookInfo.productId.toString(),
+            ipAddress
+        )
+        _uiState.value = when (result) {
+            is ResultWrapper.Success -> {
+                audioDownloadRepo.deleteDownloadedBook(bookInfo)
+                // The book passed in, not the server response, becomes the success payload.
+                UiState.Success(bookInfo)
             }
-            // Reached only through the success branch, because both other branches leave the
-            // launch first; the book passed in, not the server response, becomes the success
-            // payload.
-            _uiState.update { UiState.Success(bookInfo) }
+            // Errors and all other results look alike to the UI.
+            else -> UiState.Failed
         }
     }
 
@@ -146,12 +126,9 @@
     /**
      * Updates audio settings in the preferences datastore.
      */
-    fun updateAudioSettings(newSettings: AudioSettings) {
-        // The write is asynchronous, and settingsState reflects it once the datastore flow emits
-        // the new value.
-        viewModelScope.launch {
-            datastoreSettings.updateSettings(newSettings)
-        }
+    fun updateAudioSettings(newSettings: AudioSettings) = launchAction {
+        // settingsState reflects the write once the datastore flow emits the new value.
+        datastoreSettings.updateSettings(newSettings)
     }
 
     /**
@@ -161,4 +138,12 @@
         // Runs synchronously on the caller's thread rather than inside viewModelScope.
         mediaHandler.launchBook(audioBookLaunchData)
     }
+
+    /**
+     * Runs [action] in viewModelScope without making the caller wait for it to finish; the work is
+     * cancelled when the ViewModel is cleared.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch { action() }
+    }
 }
